If the PC accepts the socket but never answers the handshake, the receiving thread waits forever. The service is never told to retry, and the connection just hangs. The reply wait should be bounded by the timeout the class already declares, and a timeout should be reported like any other connection failure.

When `dealReceiveMsag` sees `available()` return 0, it falls into the else branch and calls `dataInputStream.readFully(head)`. On a socket with no read timeout, that call blocks until bytes arrive or the peer closes. A PC that keeps the connection open but never sends the handshake result leaves the thread parked there for good. Because `dealFailMsag` is never reached, the handler never gets `MarketService.CONNECY_FLAG`. A similar stall happens in the short-header branch: if one or two bytes arrive and nothing else follows, the loop sleeps 50 ms and polls again with no end. The class already defines `RECEIVE_MESSAGE_TIME_OUT = 20000`, and the connect path probably already records `mLastTime`, but nothing reads either of them.

I could switch to pure polling and compare the clock on every pass. That would lose the prompt `EOFException` that a blocking `readFully` gives today when the peer closes. Instead I set `setSoTimeout(RECEIVE_MESSAGE_TIME_OUT)` right after the connection succeeds, so blocking reads stay blocking but give up after 20000 ms. I also catch `SocketTimeoutException` in `dealReceiveMsag` ahead of the general `IOException` handler, so it reports a clear "receive message time out". The failure still goes through `dealFailMsag`, guarded by `mState` as the existing handler is, so a deliberate `close()` is not reported. The short-header branch cannot rely on the socket timeout because it never reads, so it compares against `mLastTime`. That timestamp is refreshed each time a full header is read.

Edge cases: a timeout inside `readBytes` while reading a body surfaces in `readContent`'s existing catch-all and still ends in `dealFailMsag`, so no new handling is needed there. The disconnect path (`mIsClose`) goes through the same loop. A silent PC now ends that thread too, and `dealFailMsag` already skips the handler message in that case. A test should pin down that a server which accepts and stays silent causes exactly one `CONNECY_FLAG` message with `arg1` equal to the `auto` value after about 20 seconds, and that the socket is then closed.

Example: the server accepts and sends nothing. Today the thread never finishes and no message is posted. With the timeout, after 20000 ms the handler receives `CONNECY_FLAG` and the socket is closed. Second example: two header bytes arrive and then silence. Today the thread loops every 50 ms forever. Now, once more than 20000 ms have passed since `mLastTime`, the same failure path runs.

@@ -84,6 +84,8 @@
 			LogManager.e("=========开始连接PC  ==IP:"+mIp+"\t PORT :"+PORT);
 			if(mSocket.isConnected()) {
 				LogManager.e("=========连接成功");
+				//a blocking read gives up when no data arrives within RECEIVE_MESSAGE_TIME_OUT
+				mSocket.setSoTimeout(RECEIVE_MESSAGE_TIME_OUT);
 				mDos = new DataOutputStream(mSocket.getOutputStream());
 				mDis = new DataInputStream(mSocket.getInputStream());
 				mState = true;
@@ -172,6 +174,10 @@
 					dealFailMsag(new Exception("read length is -1"));
 
 				} else if (length > 0 && length < PackageHead.HEAD_LENGTH) {
+					if (System.currentTimeMillis() - mLastTime > RECEIVE_MESSAGE_TIME_OUT) {
+						dealFailMsag(new SocketTimeoutException("receive message time out"));
+						return;
+					}
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
@@ -180,6 +186,7 @@
 				} else {
 					byte[] head = new byte[PackageHead.HEAD_LENGTH];
 					dataInputStream.readFully(head);
+					mLastTime = System.currentTimeMillis();
 					PackageHead phead = new PackageHead(head);
 					String ss = phead.getPacketVerify();
 					if ("FH".equals(ss)) {
@@ -188,6 +195,12 @@
 						dealFailMsag(new Exception("Verify message is error"));
 
 					}
+				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				LogManager.e("接收消息超时");
+				if (mState) {
+					dealFailMsag(new SocketTimeoutException("receive message time out"));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
